Every uploaded file is sent under the fixed form field name "file". Some upload endpoints expect a different field, such as an avatar or attachments field. With those endpoints the request can't be used: the server never finds the file it is looking for. Callers should be able to choose the field name that file parts are sent under. Existing callers that don't choose one must keep sending exactly the same body as today. A name that would break the part headers should be refused when the request is built, not sent to the server.

Today `getBody` writes each file part with a header of the form `Content-Disposition: form-data; name="file"; filename="..."`. The field name is a literal in the string. The class comment says the same thing: 文件段名为 file. Text parameters take their names from the map, but files have no equivalent. The request only works against servers that happen to read a field called "file". Nothing about the boundary, the part order or the content type needs to change. Only the name in that one header needs to come from the caller.

The natural place to carry the name is the constructor, next to the files themselves. Both existing constructors take eight arguments. Callers elsewhere in the program build requests with those eight-argument forms, for a single file and for a list. So those signatures must stay and keep their meaning. I plan to add a nine-argument variant of each, with a `String fileField` placed right after the file or file list. The old constructors then delegate with a default of "file". I expose that default as a public constant so callers can refer to it instead of repeating the literal.

I considered a setter called after construction instead. But the other state here, `mFiles`, is final and set in the constructor. A setter would let the name change after the request is queued, when Volley may already be reading the body on another thread. A final field set once fits the existing shape better. I also considered a per-file name, such as a map from field to file. But the list constructor already implies "several files under one field". That is how servers usually receive repeated values for one name. A single name for all file parts is the smallest change that covers the need.

Delegation needs some care. The single-file constructor currently turns a null file into an empty list and calls the list constructor. I keep that conversion in the new single-file variant. The old single-file constructor forwards to the new one with the default name, so the null-file behaviour and its comment still hold. The old list constructor likewise forwards to the new list constructor. That constructor is the only one that calls `super` and assigns the fields, so there stays one place where state is set.

The name ends up inside a quoted header value. A name containing a double quote, a carriage return or a line feed would produce a malformed part, and so would an empty name, while a null name would be sent as the text "null". I'd rather refuse those in the constructor with an `IllegalArgumentException` than build a body the server misreads. A small static helper runs the check and returns the name, so the constructor can assign in one line. The default "file" passes the check, so the old constructors never throw where they did not throw before.

In `getBody` the only change is replacing the literal with `mFileField` in the file part header. The text parameters, the content-type guess with its `application/octet-stream` fallback, the file bytes and the closing `--` delimiter stay exactly as they are. I also mend the class comment so it says the file field defaults to "file" and can be set through the constructor. I add a getter for the chosen name so code that inspects a request, or a test, can read it back.

Take a concrete case: one file named photo.jpg and no text parameters. With the old constructor, the first part header reads `Content-Disposition: form-data; name="file"; filename="photo.jpg"` followed by `Content-Type: image/jpeg`. That stays byte for byte identical after the change. With the new constructor and `fileField` set to "avatar", the same header reads `name="avatar"; filename="photo.jpg"`. Everything else in the body is unchanged. For two files under "attachments", both parts carry `name="attachments"`, in list order.

A tricky corner is overload resolution. Passing a literal null for the file with nine arguments is ambiguous between the File and List variants. The same is already true of the eight-argument pair, so the change adds no new ambiguity for existing calls. Adding a String parameter in fourth position does not collide with the eight-argument forms, because the arity differs.

A test should pin down several things. The body from the old constructors must equal today's output for the same inputs, including the null-file case that yields only text parts and the closing delimiter. A custom name must appear in every file part header and nowhere else. Names that are null, empty, or contain a quote, CR or LF must throw `IllegalArgumentException` at construction. `getFileFieldName` should return "file" for the old constructors and the chosen name for the new ones.

@@ -19,28 +19,53 @@
 import com.android.volley.Response;
 
 /**
- * multipart/form-data 上传: 文本参数和文件各为一段, 文件段名为 file
+ * multipart/form-data 上传: 文本参数和文件各为一段, 文件段名默认为 file, 可由构造参数指定
  */
 public class MultiPartRequest<T> extends GsonRequest<T> {
 	private static final String BOUNDARY = "----VisitFormBoundary7MA4YWxkTrZu0gW";
+	/** Form field name used for file parts when the caller does not choose one. */
+	public static final String DEFAULT_FILE_FIELD = "file";
 	private final List<File> mFiles;
+	private final String mFileField;
 
 	public MultiPartRequest(int method, String url, File file, Map<String, String> params, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener, RequestParams requestParams) {
+		this(method, url, file, DEFAULT_FILE_FIELD, params, clazz, listener, errorListener, requestParams);
+	}
+
+	public MultiPartRequest(int method, String url, File file, String fileField, Map<String, String> params,
+			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
+			RequestParams requestParams) {
 		// A null file becomes an empty list, so getBody sends only the text parts.
-		this(method, url, file == null ? Collections.<File>emptyList() : Collections.singletonList(file), params, clazz,
-				listener, errorListener, requestParams);
+		this(method, url, file == null ? Collections.<File>emptyList() : Collections.singletonList(file), fileField,
+				params, clazz, listener, errorListener, requestParams);
 	}
 
 	public MultiPartRequest(int method, String url, List<File> files, Map<String, String> params, Class<T> clazz,
 			Response.Listener<T> listener, Response.ErrorListener errorListener, RequestParams requestParams) {
+		this(method, url, files, DEFAULT_FILE_FIELD, params, clazz, listener, errorListener, requestParams);
+	}
+
+	/**
+	 * Every file is sent under fileField; with several files the server receives them as repeated
+	 * values of that one field.
+	 */
+	public MultiPartRequest(int method, String url, List<File> files, String fileField, Map<String, String> params,
+			Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
+			RequestParams requestParams) {
 		super(method, url, params, clazz, listener, errorListener, requestParams);
 		mFiles = files;
+		mFileField = checkFieldName(fileField);
 	}
 
 	@Override
 	public String getBodyContentType() {
 		return "multipart/form-data; boundary=" + BOUNDARY;
+	}
+
+	/** The form field name every file part is sent under. */
+	public String getFileFieldName() {
+		return mFileField;
 	}
 
 	@Override
@@ -58,8 +83,9 @@
 			for (File f : mFiles) {
 				// Guessed from the file name; a null guess falls back to application/octet-stream.
 				String type = URLConnection.guessContentTypeFromName(f.getName());
-				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + f.getName()
-						+ "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
+				write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + mFileField + "\"; filename=\""
+						+ f.getName() + "\"\r\nContent-Type: " + (type == null ? "application/octet-stream" : type)
+						+ "\r\n\r\n");
 				// Reads the whole file into memory.
 				out.write(Files.readAllBytes(f.toPath()));
 				write(out, "\r\n");
@@ -73,6 +99,15 @@
 		return out.toByteArray();
 	}
 
+	private static String checkFieldName(String name) {
+		// The name goes into a quoted header value, so it must be non-empty and free of quotes and line breaks.
+		if (name == null || name.length() == 0 || name.indexOf('"') >= 0 || name.indexOf('\r') >= 0
+				|| name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Invalid file field name: " + name);
+		}
+		return name;
+	}
+
 	private static void write(ByteArrayOutputStream out, String text) throws IOException {
 		// All text, part headers included, is encoded as UTF-8.
 		out.write(text.getBytes("UTF-8"));
